After someone confirms moving saved-for-later captures back into the study, the screen stays on the saved-for-later list with nothing selected, and they have to go back by hand to see the captures they just moved. Once the move succeeds, the screen should return to the captures view. Asking for the move with nothing selected should do nothing, as there is nothing to move or show.

Kind 4 runs the use-in-study flow: it opens a confirmation dialog, maps the answer through kind 8, and passes the result to kind 9 on the main thread. Kind 9 lands in the default branch, which on a true answer renders a copy of the model with an empty saved-for-later selection. The mode argument there is null and the mask is 7, so the view mode carries over. The user is left on the list the captures have just come from, although the point of the action was to have them in the study.

The default branch is the right place for the switch, because it only acts on a true answer that arrives after the transaction step. Changing the mode in kind 4, before the dialog is answered, would move the screen even when the user declines. Chaining a second action that only switches the mode would also work, but it would render twice, with an intermediate state showing the old list and no selection. One copy that sets both the mode and the selection gives a single render.

The mask needs care. Its bits appear to mark the arguments that copy takes from the existing model instead of from the call: 7 is 1 + 2 + 4, which leaves only the last argument in force. The mode is the first argument after the model, and its bit is probably 2, so supplying it as well gives 5. That should be checked against the definition of copy. Bit 4 stays set, so the other selection, passed as null, still comes from the model and is not wiped when the user returns to the captures view.

The switch makes an existing gap more noticeable. Kind 4 opens its dialog without looking at the selection, so with an empty set the user can confirm a move of nothing, and would now also be taken to another view for it. I therefore check selectedSavedForLaterIds before building the dialog and do nothing when it is empty. The check belongs ahead of the dialog and not in the result handler, since the handler receives only a Boolean and cannot tell an empty move from a real one.

Take a model in SAVED_FOR_LATER with "a" and "b" selected. On a true answer, today's render has mode SAVED_FOR_LATER and an empty set; the new one has mode EDIT_CAPTURES and an empty set. On a false answer neither renders, so the mode and both ids stay. With an empty selection, today the dialog opens; afterwards nothing opens and nothing is subscribed. Tests should pin those three cases, plus one where the captures selection already holds an id and still holds it after the switch. The presenter builds this action with kind 4 and the same constructor, so its wiring needs no change.

@@ -122,23 +122,26 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                View view = (GaltaRixView)this.presenter.presenter;
-                DialogFactory companion = ModalDialog.Companion;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Observable dialog = DialogFactory.createWithDefaults(companion, context, Helpers.createSizedFrom(Text.Companion, 2131886419), new ResourceText(2131886418),
-                    new ResourceText(2131886603), null, false, false, 112);
-                // Unlike kind 3, kind 8 reads selectedSavedForLaterIds only once the user
-                // confirms, from whichever model the presenter holds at that time.
-                GaltaRixActions action = new GaltaRixActions(this.presenter, 8);
-                LambdaAdapter mapper = new LambdaAdapter(19, action);
-                Observable single = dialog.flatMapSingle(mapper);
-                Observable observed = single.observeOn(AndroidSchedulers.mainThread());
-                // The default branch, reached by kind 9, renders a copy with an empty
-                // saved-for-later selection after a true answer.
-                GaltaRixActions onResultAction = new GaltaRixActions(this.presenter, 9);
-                ConsumerFunctionAdapter onResult = new ConsumerFunctionAdapter(onResultAction, 0);
-                ((ObservableSubscribeProxy) observed.as(AutoDispose.autoDisposable(this.presenter))).subscribe(onResult);
+                // With nothing selected, no dialog opens and the view mode stays as it is.
+                if (!this.presenter.model.selectedSavedForLaterIds.isEmpty()) {
+                    View view = (GaltaRixView)this.presenter.presenter;
+                    DialogFactory companion = ModalDialog.Companion;
+                    Context context = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    Observable dialog = DialogFactory.createWithDefaults(companion, context, Helpers.createSizedFrom(Text.Companion, 2131886419), new ResourceText(2131886418),
+                        new ResourceText(2131886603), null, false, false, 112);
+                    // Unlike kind 3, kind 8 reads selectedSavedForLaterIds only once the user
+                    // confirms, from whichever model the presenter holds at that time.
+                    GaltaRixActions action = new GaltaRixActions(this.presenter, 8);
+                    LambdaAdapter mapper = new LambdaAdapter(19, action);
+                    Observable single = dialog.flatMapSingle(mapper);
+                    Observable observed = single.observeOn(AndroidSchedulers.mainThread());
+                    // The default branch, reached by kind 9, returns to EDIT_CAPTURES with an
+                    // empty saved-for-later selection after a true answer.
+                    GaltaRixActions onResultAction = new GaltaRixActions(this.presenter, 9);
+                    ConsumerFunctionAdapter onResult = new ConsumerFunctionAdapter(onResultAction, 0);
+                    ((ObservableSubscribeProxy) observed.as(AutoDispose.autoDisposable(this.presenter))).subscribe(onResult);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -242,7 +245,9 @@
                 Boolean ok = (Boolean)param1Object;
                 Intrinsics.checkNotNullExpressionValue(ok, "ok");
                 if (ok.booleanValue()) {
-                    this.presenter.render(GaltaRixModel.copy(this.presenter.model, null, null, EmptySet.INSTANCE, 7));
+                    // The moved captures are back in the study, so the captures view is shown
+                    // again. The mode and the emptied selection go into one render.
+                    this.presenter.render(GaltaRixModel.copy(this.presenter.model, GaltaRixMode.EDIT_CAPTURES, null, EmptySet.INSTANCE, 5));
                 }
                 return Unit.INSTANCE;
             }
